GeoBounds can grow by points or by another area, and it can answer whether it contains a point or crosses another area, but it goes no further. Code that needs some room around a set of markers, wants to know whether one area lies wholly inside another, or needs the part two areas share has to rebuild that from corners. Please let an area provide all three itself, and say whether it is still empty. Enlarged areas must not run past the edges of the world, empty areas must behave predictably, and existing results must stay as they are.

The class stores four normalized edges and knows how to push them outwards. addPoint compares a point's normalizedX and normalizedY with each edge, and addBounds does the same with another area's edges. On the question side there is contains for a point and intersect for an area, and both answer only yes or no. Nothing hands back a new area derived from an existing one.

That matters because the edges are private. A marker layer fills an area point by point and asks the map area about each point in turn, and the request matcher assembles its own tolerant areas. Both are probably working around the absence of area-level operations. Outside this class, the only material to work with is corners, deltas and the center.

A margin is the clearest case. Corner points are real coordinates, while the edges are normalized Gall values, and the projection is not linear in latitude. A margin added in degrees would therefore look different at the north edge and the south edge. Taken on the normalized edges, a margin of one tenth of the height is the same distance on the map at the top and at the bottom, which is what someone framing markers wants.

I want three operations: an enlarged area, a containment test for a whole area, and the shared part of two areas. All of them have to decide what an area with no points means, so an explicit isEmpty comes first. The constructor starts with north at -90, south at 90, east at -180 and west at 180, so an area is empty exactly when west exceeds east or south exceeds north. A single added point makes the edges equal, and that is not empty.

I derive emptiness from the edges rather than keeping a flag. The class is Serializable with a fixed serialVersionUID, and an extra instance field would alter what gets written and would come back false from older data. The edges already carry the information, and the comparison costs nothing. The only new fields are two static constants, which are not part of the serialized state.

Enlarging and overlapping both need to set four edges on a fresh area. addPoint and addBounds already hold the same four comparisons twice, and a third variant would be one too many. I move the rule into a private extend that takes west, east, south and north. addPoint passes x twice and y twice, and addBounds passes the other area's four edges.

I keep the plain if comparisons in extend instead of switching to Math.max and Math.min. Those functions return NaN when either argument is NaN, so one bad coordinate would poison an edge for good. Today a NaN loses every comparison and is ignored, and the four ifs preserve that. Infinite values and ordinary points also give what they give now, and so does adding an empty area, since its inverted edges still never win.

getExpanded takes a ratio applied to the width for the x edges and to the height for the y edges, and it returns a new object. I prefer that to changing the area in place, because an area that describes the visible map or a route should not grow each time someone asks for a bit of room. The result starts as a copy made through addBounds, so an empty area yields another empty one.

Take west 0.25, east 0.75, south 0.25 and north 0.5. The present methods can only extend it with a point or area the caller has already worked out. With a ratio of 0.1 the margins are 0.05 and 0.025, so the new area runs from 0.2 to 0.8 in x and from 0.225 to 0.525 in y. If west were 0.02 and east 0.52, the west edge would land at -0.03, and it is held at 0 while east moves to 0.57.

The limits come from the range documented beside the fields: x from 0 to 1, y from 0 to about 0.768. Since that last figure is approximate, a legitimate point near the top may sit a hair above it. Going through extend takes care of this, because it only moves edges outwards: a clamped value below the current north edge simply loses the comparison. The enlarged area can never be smaller than the one it came from.

The guard for empty areas and non-positive ratios is not decoration. An empty area has a width of -360, so a ratio of -2 would give a margin of 720, and after clamping the result would span x from 0 to 1. Requiring a non-empty area and a ratio above zero avoids that, and it also leaves the copy untouched for a NaN ratio. An area holding one point has zero width and height, so it stays a point. A ratio has nothing to scale there, and I say so in the comment.

For containment of an area I follow the inclusive edges of the point test, so an area contains itself. Bare comparisons would go wrong for an empty argument: its west of 180 is above any normalized west and its east of -180 is below any normalized east, so every area would appear to contain it, even another empty one. I return false when the argument is empty, in line with intersect, which is also false for empty areas. An empty receiver then fails the comparisons by itself.

The shared part builds on intersect, so the two can never disagree. When intersect is false, the result is an empty area rather than null, and callers can ask isEmpty. Areas that merely touch along an edge therefore share nothing, as the strict comparisons already say. With the first area above and another spanning 0.5 to 1 in x and 0.375 to 0.75 in y, the present code only says true, whereas the new method gives 0.5 to 0.75 and 0.375 to 0.5.

Tests should pin the two numeric examples through the deltas and point containment, the clamp at the west edge, and the original area being unchanged after enlarging. They should also cover an empty area for every operation, a single-point area, touching areas, and a negative ratio. For the shared rule, a point added to a new area and an empty area added to a filled one are the cases to keep. I leave the 180th meridian alone: edges do not wrap today, and a margin simply stops there.

@@ -11,6 +11,11 @@
 public class GeoBounds implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Largest normalized x of the world. */
+	private static final double MAX_NORMALIZED_X = 1;
+	/** Largest normalized y of the world (approximate). */
+	private static final double MAX_NORMALIZED_Y = 0.768;
+
 	/**
 	 * Values are normalized Gall coordinates, with x in [0, 1] and y in [0, about 0.768]; north
 	 * has the larger y.
@@ -34,6 +39,15 @@
 	}
 
 	/**
+	 * Test if nothing has been added to GeoBounds yet. Bounds made of a single point are not empty.
+	 * 
+	 * @return true if empty, false otherwise.
+	 */
+	public boolean isEmpty() {
+		return (this.normalizedWest > this.normalizedEast) || (this.normalizedSouth > this.normalizedNorth);
+	}
+
+	/**
 	 * Extends the surface area of GeoBounds with the coordinates of the GeoPoint passed in parameter.
 	 * 
 	 * @param gp
@@ -41,18 +55,7 @@
 	 */
 	public void addPoint(GeoPoint gp) {
 		// This relies on normalizedX and normalizedY being already set on the point.
-		if (gp.normalizedX > this.normalizedEast) {
-			this.normalizedEast = gp.normalizedX;
-		}
-		if (gp.normalizedX < this.normalizedWest) {
-			this.normalizedWest = gp.normalizedX;
-		}
-		if (gp.normalizedY > this.normalizedNorth) {
-			this.normalizedNorth = gp.normalizedY;
-		}
-		if (gp.normalizedY < this.normalizedSouth) {
-			this.normalizedSouth = gp.normalizedY;
-		}
+		extend(gp.normalizedX, gp.normalizedX, gp.normalizedY, gp.normalizedY);
 	}
 
 	/**
@@ -64,18 +67,50 @@
 	public void addBounds(GeoBounds bounds) {
 		// Adding a still-empty bounds changes nothing, because its inverted values never win a
 		// comparison.
-		if (bounds.normalizedEast > this.normalizedEast) {
-			this.normalizedEast = bounds.normalizedEast;
-		}
-		if (bounds.normalizedWest < this.normalizedWest) {
-			this.normalizedWest = bounds.normalizedWest;
-		}
-		if (bounds.normalizedNorth > this.normalizedNorth) {
-			this.normalizedNorth = bounds.normalizedNorth;
-		}
-		if (bounds.normalizedSouth < this.normalizedSouth) {
-			this.normalizedSouth = bounds.normalizedSouth;
-		}
+		extend(bounds.normalizedWest, bounds.normalizedEast, bounds.normalizedSouth, bounds.normalizedNorth);
+	}
+
+	/**
+	 * Moves the edges outwards to the given normalized values. An edge never moves inwards.
+	 */
+	private void extend(double west, double east, double south, double north) {
+		// Plain comparisons ignore NaN, which Math.min and Math.max would propagate.
+		if (east > this.normalizedEast) {
+			this.normalizedEast = east;
+		}
+		if (west < this.normalizedWest) {
+			this.normalizedWest = west;
+		}
+		if (north > this.normalizedNorth) {
+			this.normalizedNorth = north;
+		}
+		if (south < this.normalizedSouth) {
+			this.normalizedSouth = south;
+		}
+	}
+
+	/**
+	 * Return a copy of GeoBounds enlarged by a margin on each side, without running past the edges of the world. Empty
+	 * bounds stay empty, and bounds made of a single point stay a point.
+	 * 
+	 * @param marginRatio
+	 *            margin on each side, as a fraction of the width and of the height. Nothing is enlarged unless it is
+	 *            positive.
+	 * @return the enlarged GeoBounds.
+	 */
+	public GeoBounds getExpanded(double marginRatio) {
+		GeoBounds expanded = new GeoBounds();
+		expanded.addBounds(this);
+		if (!isEmpty() && marginRatio > 0) {
+			double marginX = getDeltaX() * marginRatio;
+			double marginY = getDeltaY() * marginRatio;
+			// An edge already past a world limit stays in place, because extend() never moves it inwards.
+			expanded.extend(Math.max(0, this.normalizedWest - marginX),
+					Math.min(MAX_NORMALIZED_X, this.normalizedEast + marginX),
+					Math.max(0, this.normalizedSouth - marginY),
+					Math.min(MAX_NORMALIZED_Y, this.normalizedNorth + marginY));
+		}
+		return expanded;
 	}
 
 	/**
@@ -111,6 +146,20 @@
 	}
 
 	/**
+	 * Test if GeoBounds contains the whole GeoBounds passed in parameter, edges included.
+	 * 
+	 * @param bounds
+	 *            GeoBounds to test.
+	 * @return true if contains, false otherwise or if one of the bounds is empty.
+	 */
+	public boolean contains(GeoBounds bounds) {
+		// The inverted values of an empty bounds would pass all four comparisons.
+		return !bounds.isEmpty() && (bounds.normalizedWest >= this.normalizedWest)
+				&& (bounds.normalizedEast <= this.normalizedEast) && (bounds.normalizedSouth >= this.normalizedSouth)
+				&& (bounds.normalizedNorth <= this.normalizedNorth);
+	}
+
+	/**
 	 * Test if GeoBounds intersects the GeoBounds passed in parameter.
 	 * 
 	 * @param bounds
@@ -120,6 +169,24 @@
 	public boolean intersect(GeoBounds bounds) {
 		return ((bounds.normalizedWest < this.normalizedEast) && (this.normalizedWest < bounds.normalizedEast)
 				&& (bounds.normalizedNorth > this.normalizedSouth) && (this.normalizedNorth > bounds.normalizedSouth));
+	}
+
+	/**
+	 * Return the surface area shared with the GeoBounds passed in parameter.
+	 * 
+	 * @param bounds
+	 *            GeoBounds to cross with this one.
+	 * @return the shared GeoBounds, empty if the bounds do not intersect.
+	 */
+	public GeoBounds getIntersection(GeoBounds bounds) {
+		GeoBounds shared = new GeoBounds();
+		if (intersect(bounds)) {
+			shared.extend(Math.max(this.normalizedWest, bounds.normalizedWest),
+					Math.min(this.normalizedEast, bounds.normalizedEast),
+					Math.max(this.normalizedSouth, bounds.normalizedSouth),
+					Math.min(this.normalizedNorth, bounds.normalizedNorth));
+		}
+		return shared;
 	}
 
 	/**
